The loader id and the Bundle key used to pass the selection spec are written out as bare literals, `1` and "args_spec", in several methods of the album loader. Comments beside them warn that each one must match its counterpart elsewhere in the class. Nothing enforces that, so changing one copy without the others would quietly break loading or releasing.

Each value should be defined once, with its meaning stated there, and every use should refer to that definition. Callers must see no difference: the same loader id and the same key are used as today.

The class drives one support-library loader through the LoaderManager. `load` builds a Bundle and puts the SelectionSpec under the string "args_spec". On the first call it passes that Bundle to `initLoader(1, args, this)`, and after that to `restartLoader(1, args, this)`. `onCreateLoader` reads the spec back with `args.getParcelable("args_spec")`. `release` tears the loader down with `destroyLoader(1)`. So one id and one key appear as bare literals in three methods.

The current code already shows the weakness. Two comments exist only to say "The key must match the one load writes." and "Same id that load uses." They describe a contract the code cannot enforce. If someone changes the key in `load` and not in `onCreateLoader`, `getParcelable` returns null and `onCreateLoader` returns null with no error. If the id in `release` drifts from the one in `load`, `destroyLoader` targets a loader that does not exist, and the real loader keeps running and calling back into this class after `release` has cleared its listener. Both mistakes compile cleanly and fail quietly.

The clearer idiom is a pair of private static final constants declared at the top of the class, each with a short doc comment, that every use refers to. The compiler then guarantees that `load`, `onCreateLoader` and `release` agree. The two reminder comments become unnecessary and can go, because the shared name states the link. Keeping them would leave warnings about a risk that can no longer happen.

I considered replacing the `loaderStarted` flag with a `loaderManager.getLoader(...)` lookup to choose between init and restart. That changes behaviour. After `release` destroys the loader, a later `load` on the same instance would go back to `initLoader`, while today it calls `restartLoader`. The task is about the repeated literals, so the flag and its comment stay as they are. The comment above the restart and init branch is still true word for word.

The constants stay private. No other code refers to the id or the key by name. The screens that use this class only call `attach`, `load` and `release`, so neither the public surface nor the values they pass change. The values are exactly the current literals, 1 and "args_spec". That matters because the LoaderManager tracks loaders by id within the activity. As far as I can tell nothing else in the activity uses loader id 1, and keeping the number keeps that true.

A worked example. Today, a first `load(spec)` puts spec under "args_spec" and calls `initLoader(1, args, this)`. The framework calls `onCreateLoader(1, args)`, which reads "args_spec" and gets spec back. A later `release()` calls `destroyLoader(1)`. After the change the same sequence puts spec under `ARGS_SPEC`, which is "args_spec", calls `initLoader(LOADER_ID, ...)` with `LOADER_ID` equal to 1, reads `ARGS_SPEC` back, and destroys `LOADER_ID`. The ids, the keys, the order of calls and the results are all identical. A second `load(otherSpec)` goes through `restartLoader` with id 1 both before and after.

Edge cases are unchanged. A null spec still leads `onCreateLoader` to return null. A collected context still returns early. `release` without `attach` still skips `destroyLoader` because `loaderManager` is null. None of the guarded paths touch the literals in a way that depends on their spelling. The only difference is where the value comes from.

A test should confirm the round trip: after `load(spec)`, the args that the LoaderManager passes to `onCreateLoader` yield the same spec. It should also confirm that `release()` destroys the same id that `load` registered, so that `getLoader` for that id returns null afterwards. A further check should show that a second `load` with a different spec restarts that same id rather than registering a new one. These checks pass on the current code too, which is the point: they hold the behaviour fixed while the literals move into named constants.

@@ -25,6 +25,15 @@
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Id of the single loader managed here; load starts or restarts it and release destroys it.
+     */
+    private static final int LOADER_ID = 1;
+    /**
+     * Bundle key under which load passes the SelectionSpec to onCreateLoader.
+     */
+    private static final String ARGS_SPEC = "args_spec";
+
+    /**
      * Held weakly so the activity can still be collected; every callback returns early once it is
      * gone.
      */
@@ -49,8 +58,7 @@
             return null;
         }
 
-        // The key must match the one load writes.
-        SelectionSpec spec = args.getParcelable("args_spec");
+        SelectionSpec spec = args.getParcelable(ARGS_SPEC);
         if (spec == null) {
             return null;
         }
@@ -87,8 +95,7 @@
 
     public void release() {
         if (loaderManager != null) {
-            // Same id that load uses.
-            loaderManager.destroyLoader(1);
+            loaderManager.destroyLoader(LOADER_ID);
         }
 
         listener = null;
@@ -96,15 +103,15 @@
 
     public void load(SelectionSpec spec) {
         Bundle args = new Bundle();
-        args.putParcelable("args_spec", spec);
+        args.putParcelable(ARGS_SPEC, spec);
 
         // restartLoader drops the existing loader and calls onCreateLoader again with the new
         // args, while initLoader would reuse an existing loader and ignore them.
         if (loaderStarted) {
-            loaderManager.restartLoader(1, args, this);
+            loaderManager.restartLoader(LOADER_ID, args, this);
         } else {
             loaderStarted = true;
-            loaderManager.initLoader(1, args, this);
+            loaderManager.initLoader(LOADER_ID, args, this);
         }
     }
 
